When a network change is announced and one registered listener throws, the listeners after it are never told. Because the new state is already remembered, a repeat of the same state does not reach them either. One faulty listener should not cost the others their update, and the failure should be logged with the tag and the state being delivered. Also, initialising with a null context, or registering with an empty tag or a null listener, is ignored silently. Those calls should stay ignored but leave a warning saying why, so that missing network updates can be traced.

The weak spot is the delivery loop in onStatusChange. It stores the new pair in isNetworkAvailable and isWifiAvailable, then walks the keys and calls each listener directly. Nothing surrounds that call, so a RuntimeException from one listener leaves the loop and the method. The listeners that come later in the walk hear nothing, and the exception travels on to whoever called onStatusChange, which is probably the broadcast receiver and therefore probably ends the process.

The order of the steps makes this worse than a single lost callback. The method returns early when the freshly read pair equals the stored one, and the stored one is updated before anybody is notified. Suppose the stored pair is (true, true), the device moves to mobile data, and two listeners sit under "first" and "second", walked in that order. The pair becomes (true, false), "first" throws, and "second" is skipped. If the process survives and another broadcast finds (true, false) again, the comparison matches and the method returns, so "second" still believes it is on Wi-Fi until something really changes. With the new lines the same input logs the failure of "first" with its tag and the values true and false, and then "second" receives (true, false) in the same pass.

I could move the two set calls behind the loop instead, so that a failed pass is retried on the next broadcast. That does not help the listeners behind a listener that always fails, and it would hand the same pair twice to those in front of it. It would also leave the cached values stale while callbacks run, and a registration made from inside a callback would then replay the old state. Containing the failure per listener solves the actual problem and leaves the order of storing and notifying alone. The price is that the failing listener itself does not get the pair again until the state changes, and I want a comment beside the set calls to say so.

I catch RuntimeException and not Throwable. The callback declares no checked exceptions, so runtime exceptions are what a faulty listener normally produces, while an Error such as running out of memory should still surface. Swallowing a programming mistake silently would be a poor trade, so the entry is logged at error level with the throwable attached, which keeps the stack trace. The tag belongs in the message because it is the key that identifies which registration misbehaved. I put this in a small private helper, notifyListener, so that the loop stays readable.

The immediate replay in setNetworkStateListener is a different case. There the exception goes back to the caller who has just supplied that very listener, and no other listener is affected. Containing it would hide the failure from the one place able to react, so it stays as it is, and the Javadoc should spell out the difference. The listener is stored before the replay, so it remains registered even when the replay throws; I am not changing that.

The other gap is silence. init returns without a trace for a null context, and setNetworkStateListener does the same for an empty tag or a null listener. All three look like success to the caller, and the symptom is merely that updates never come. AppInitializer passes getContext() straight into init, and a method of that name may well return null if it runs too early. Throwing would break callers that get away with it today, so a warning is the right strength. The null listener message can include the tag, since the tag has already passed the empty check at that point. The init message should speak only of this call, because an earlier successful init may already have registered a receiver.

A test should register a throwing listener and several recording ones, drive a change of state, and check that every recording listener gets the new pair exactly once whatever the walk order. It should also check that an exception during the replay still reaches the caller, and that the three ignored calls still return normally. Log is an Android class, so local unit tests need it stubbed or simulated; TextUtils already puts the same demand on the registration path, so the existing test setup probably copes.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +68,8 @@
         if (isAvailableStatus == isNetworkAvailable.get() && isWifiStatus == isWifiAvailable.get()) {
             return;
         }
+        // The cache is updated before anyone is notified, so a listener that fails below is not
+        // called again until the state really changes.
         isNetworkAvailable.set(isAvailableStatus);
         isWifiAvailable.set(isWifiStatus);
 
@@ -75,8 +78,27 @@
             // A listener can be removed between the key-set walk and get on the concurrent map, so
             // a null lookup is skipped.
             if (listener != null) {
-                listener.onStatusChange(isAvailableStatus, isWifiStatus);
-            }
+                notifyListener(key, listener, isAvailableStatus, isWifiStatus);
+            }
+        }
+    }
+
+    /**
+     * Delivers a status change to one listener. A runtime exception thrown by the listener is
+     * logged and goes no further, so the remaining listeners still receive the change.
+     *
+     * @param tag               key under which the listener is stored
+     * @param listener          listener to call
+     * @param isAvailableStatus whether any network is connected
+     * @param isWifiStatus      whether the active network is Wi-Fi
+     */
+    private void notifyListener(String tag, NetworkStateListener listener, boolean isAvailableStatus,
+        boolean isWifiStatus) {
+        try {
+            listener.onStatusChange(isAvailableStatus, isWifiStatus);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on status change, tag=" + tag + ", isNetworkAvailable="
+                + isAvailableStatus + ", isWifi=" + isWifiStatus, e);
         }
     }
 
@@ -89,6 +111,7 @@
         // With a null context nothing is cached or registered, so both flags stay false and no
         // broadcasts arrive.
         if (context == null) {
+            Log.w(TAG, "init ignored: context is null, this call registers no receiver");
             return;
         }
 
@@ -177,16 +200,20 @@
 
     /**
      * Set callback when network status changes;
-     * the listener is called once right away with the current status
+     * the listener is called once right away with the current status.
+     * An exception thrown by that first call reaches the caller; one thrown on a later status
+     * change is only logged. An empty tag or a null listener is ignored with a warning.
      *
      * @param tag      key under which the listener is stored
      * @param listener Network status listener
      */
     public void setNetworkStateListener(String tag, NetworkStateListener listener) {
         if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "setNetworkStateListener ignored: tag is empty");
             return;
         }
         if (listener == null) {
+            Log.w(TAG, "setNetworkStateListener ignored: listener is null, tag=" + tag);
             return;
         }
         mNetworkStateListenerList.put(tag, listener);
